The consensus filter drops every pair whose first point lies above Y = 350 or whose second point lies below it. That 350 is fixed inside the filter, and the position check cannot be turned off. It only suits images of one particular size and layout. For any other geometry, valid matches are silently thrown away before the consensus step even runs.

Callers need two things. They should be able to pick the vertical bound when the filter is created or later on. They should also be able to switch position filtering off completely. Existing callers that change nothing must keep today's behaviour at 350.

In filterConsensus, duplicates are removed first, then the difference vectors are built, then filterByBounds runs, then pruneOutliers, and only then the consensus search. filterByBounds sets a local double dimZ to 350. It walks the pairs backwards and removes every pair whose first Y is below dimZ or whose second Y is above it. It removes the same index from points, so the two vectors stay aligned. The bound is a literal in the method body. No field, constructor or setter reaches it, and nothing lets a caller skip the step.

That is the gap. The other tuning values, threshold and sampleLimit, are at least fields at the top of the class, where their meaning is documented. The position bound is buried inside a private method. It also acts before the outlier and consensus logic. If an image pair has a different height or a different seam position, most matches may be removed before the interesting part of the algorithm ever sees them. A caller cannot tell that this happened, because filterConsensus returns quietly when pairs becomes empty.

I want the bound to be a field next to threshold and sampleLimit, with a default of 350.0 so the default behaviour is unchanged. Next to it goes a boolean that enables the check, defaulting to true. filterByBounds reads the field instead of the literal. It returns immediately when the check is disabled, which leaves both pairs and points untouched. I keep the local dimZ, now assigned from the field. The existing comment about which pairs survive refers to dimZ, so it stays accurate without rewording, and the comparison stays exactly as it is.

For construction, the class currently has only the implicit no-argument constructor. Callers probably create it with new PairFilter(), so that form must keep working. I add an explicit no-argument constructor that changes nothing, and a second one that takes the bound. Declaring any constructor removes the implicit one, so the explicit no-argument constructor is required, not decorative.

Alongside the constructors I add a getter and setter for the bound, and a getter and setter for the enable flag. A caller can then adjust an existing filter between calls. That matches how the class is already used: it is instantiated once and then filterConsensus or removeDuplicates is called on it, possibly many times.

I considered a different shape. filterConsensus could take the bound as an extra parameter, or gain an overload with a flag. That would spread the geometry across every call site and still leave the one-argument form fixed at 350. It would also break the symmetry with threshold and sampleLimit, which live on the instance. Another option is to make filterByBounds public and let callers run it themselves. But it depends on points having been built from the current pairs, and exposing that ordering constraint would be worse than a simple setting.

One edge case deserves a check. A NaN bound makes both comparisons false, so l < NaN and r > NaN never hold and every pair survives. That looks like "filtering disabled" but comes about by accident. Since disabling now has its own explicit switch, I reject NaN in the setter with an IllegalArgumentException. The bound-taking constructor goes through the setter, so it gets the same check.

Infinite bounds are legal, and their behaviour follows from the comparison. With positive infinity, every finite first Y is below the bound, so everything is removed. With negative infinity, every finite second Y is above it, so everything is removed too. That is odd but consistent, and it needs no special case.

Here is an example under the present lines. Take a pair with first point (120, 400) and second point (100, 300). Then l is 400 and r is 300. Neither 400 < 350 nor 300 > 350 holds, so the pair is kept. The difference vector (20, 100) then reaches pruneOutliers, where 20 exceeds the threshold of 10 and the pair is dropped there. With a bound of 200 the same pair fails the bounds test, because 300 > 200, and it is removed one step earlier. Either way it does not survive, but the reason it is dropped changes.

A more telling example is a pair with first point (50, 100) and second point (60, 90). Today l = 100 is below 350, so the pair is always discarded. With the bound set to 95, neither 100 < 95 nor 90 > 95 holds, so the pair survives the bounds check. Its difference (−10, 10) then passes pruneOutliers, because |−10| > 10 is false, and it enters the consensus search. With bounds filtering disabled it reaches pruneOutliers regardless of its Y values. With the bound set to 80, the second Y of 90 is above the bound, so the pair is removed.

A few comments need matching updates. The javadoc of filterByBounds should say it does nothing when the check is disabled. The javadoc of filterConsensus lists "out-of-bounds pairs" among the things removed, and should note that this only applies when bounds filtering is enabled. At the call site in filterConsensus, the comment explains that points must exist first. I add a line saying the call returns at once, leaving both vectors alone, when the check is off. The empty-pairs check after the call still holds in that case, because pairs is unchanged.

removeDuplicates and arrangeAnchors do not touch the bound at all. pruneOutliers and the consensus search depend on threshold, not on the bound, so none of them changes. The field comment I add places the bound next to threshold and describes it in the same "absolute pixels" terms.

A test should check the following. A default-constructed filter still removes a pair whose first Y is 349 and keeps one whose first Y is 350 and second Y is 350, because equality is kept on both sides. A filter constructed with bound 95 keeps the (50, 100)/(60, 90) pair. After setBoundsEnabled(false), a pair with first Y 0 and second Y 1000 is not removed by the bounds step. setBound(Double.NaN) throws and leaves the previous bound in place. The constructor with NaN also throws.

Nothing observable changes for existing callers. The no-argument constructor exists explicitly, the default bound is 350, and the check is on by default. filterByBounds keeps the same comparison and removes from pairs and points in the same order.

@@ -26,11 +26,34 @@
     // smaller point sets every pair is compared against every other pair.
     private int sampleLimit = 100;
 
+    // Vertical bound in absolute pixels used when filtering by position: the
+    // first point of a pair must lie at or below it, the second at or above it.
+    private double bound = 350.0;
+
+    // When false, pairs are not filtered by position at all.
+    private boolean boundsEnabled = true;
+
     /**
      * One difference vector per pair, at the same index; every removal from pairs must remove the
      * same index here, or the two vectors fall out of step.
      */
     private Vector points;
+
+    /**
+     * Create a filter that uses the default vertical bound of 350 pixels.
+     */
+    public PairFilter() {
+    }
+
+    /**
+     * Create a filter that uses the given vertical bound.
+     *
+     * @param bound Y-position separating the first and second points of a pair
+     * @throws IllegalArgumentException if bound is NaN
+     */
+    public PairFilter(double bound) {
+        setBound(bound);
+    }
 
     /**
      * Populate Vector of differences.  Each entry in points is simply
@@ -52,13 +75,18 @@
 
     /**
      * Remove pairs whose first point lies above the bound, or whose
-     * second point lies below it.
+     * second point lies below it.  Does nothing when bounds filtering is
+     * disabled.
      *
      * @param pairs Unfiltered points, where the first point in Vec2Pair is the
      * left image, and the second point is the right image
      */
     private void filterByBounds(Vector pairs) {
-        double dimZ = 350;
+        if (!boundsEnabled) {
+            return;
+        }
+
+        double dimZ = bound;
 
         // Walks backwards so each removal leaves the indices still to be visited unchanged, and
         // removes the same index from points.
@@ -161,7 +189,8 @@
 
 
     /**
-     * Remove duplicates, out-of-bounds pairs and outliers, then keep only
+     * Remove duplicates, out-of-bounds pairs (when bounds filtering is
+     * enabled) and outliers, then keep only
      * the pairs whose difference vectors lie within threshold of the
      * difference vector with the highest consensus.
      *
@@ -186,6 +215,7 @@
         buildDifferences(pairs);
 
         // Needs points to exist, since it removes from points as well as from pairs.
+        // Returns at once when bounds filtering is disabled, leaving both vectors as they are.
         filterByBounds(pairs);
 
         // Sanity check
@@ -304,6 +334,51 @@
     }
 
     /**
+     * Returns the vertical bound used to filter pairs by position.
+     *
+     * @return Y-position separating the first and second points of a pair
+     */
+    public double getBound() {
+        return bound;
+    }
+
+    /**
+     * Sets the vertical bound used to filter pairs by position.  A pair is
+     * kept only if its first Y is at least the bound and its second Y is at
+     * most the bound.
+     *
+     * @param bound Y-position separating the first and second points of a pair
+     * @throws IllegalArgumentException if bound is NaN
+     */
+    public void setBound(double bound) {
+        // NaN compares false both ways, which would silently keep every pair.
+        if (Double.isNaN(bound)) {
+            throw new IllegalArgumentException("bound must be a number");
+        }
+        this.bound = bound;
+    }
+
+    /**
+     * Returns whether filterConsensus removes pairs by their position
+     * relative to the bound.
+     *
+     * @return true if bounds filtering is enabled
+     */
+    public boolean isBoundsEnabled() {
+        return boundsEnabled;
+    }
+
+    /**
+     * Enables or disables filtering pairs by their position relative to
+     * the bound.  Enabled by default.
+     *
+     * @param enabled false to keep pairs regardless of their Y-positions
+     */
+    public void setBoundsEnabled(boolean enabled) {
+        this.boundsEnabled = enabled;
+    }
+
+    /**
      * Move the pairs with the smallest, median and largest source
      * X-position to the first three positions of the vector.
      *
